An image whose fit mode is 0 is meant to stay where the caller placed it, but applying it to an editor still overwrites its stored inner and outer rects with empty ones whenever scale mode 2 or 3 is set, and new images start in scale mode 3. Fit mode 0 should leave the rects and the recorded target size alone in every scale mode. The placement, rect storing and fit mode rules are also written out several times over. Each should exist once, with results for all other fit modes unchanged, so that later changes cannot drift apart.

The fault sits at the end of applyToEditor. For fitMode 0 the method sets its local rect to null, and the null check before setRectsWithSize respects that. The scale mode section below it does not: for modes 3 and 2 it builds a RectF from that same null rect and passes the result to applyRects. The platform's RectF constructor accepts a null Rect and yields an empty one, so nothing crashes. The caller's placement is silently replaced.

A concrete case makes this plain. Say a caller stores an inner rect of (100,100,700,700) with a target of 1920x1080, sets fitMode 0 and keeps scale mode 3. Under the present lines applyToEditor stores an inner rect of (0,0,0,0). The enlargement about the centre (960,540) maps the origin to about (-48,-27), so the outer rect becomes (-48,-27,-48,-27), which is empty too. Under the new lines the inner rect is still (100,100,700,700) and the outer rect is whatever the caller stored.

This is easy to run into because resetScaleMode stores 3 and the constructor calls it. A caller who wants manual placement has to know to clear the scale mode as well, and nothing in the field's comment says so. The comment says that 0 leaves the rect unset, which is true only of the first half of the method. The transitions read the inner and outer rects back, so an emptied pair probably shows up there as well.

The smallest cure is another null check around the scale mode section. I don't want to stop there, because the shape of the method is what let this happen: a nullable rect travels through a long body, and each later section has to remember what null means. If applyToEditor returns at the top for fitMode 0, the rest can rely on having a real placed rect. That also lets me split the method into steps that each have one job.

I also consider animating the caller's own rect in modes 2 and 3, using the stored inner rect as the base. That is tempting but unsafe on repeated calls. Mode 2 stores the enlarged rect as the inner one, so a second call would take the enlarged rect as its base and grow it again. Fixing that needs a separate record of the original placement, which is a larger feature with its own storage question. A caller with manual placement can already supply both rects through setRectsWithSize, so leaving them alone is the clearer contract.

Next comes the placement arithmetic. The cover branch and the fit-inside branch each compute a size and then centre it, with the centring written out by hand three times. I let placeInTarget work out only a width and a height, and centre the result once at the end. When one side equals the target side, the centring formula gives an offset of 0 and an end equal to the target side, so the explicit zeros in the fit-inside branch come out the same.

Two details in that arithmetic must survive. The cover branch rounds its height with Math.round, while fit-inside truncates with an int cast. Making them uniform would move some images by a pixel, so I keep the difference and leave a comment on it. The cover branch also makes two independent comparisons of the target ratio against the aspect ratio, and I keep both as they are instead of folding them into one if and else, so that equal or undefined ratios behave as they do today.

A check with numbers: a 1000x1000 image in a 1920x1080 target has ratio 1.0 against 1.77 or so. In fitMode 1 the ratio width is 1080, which fits in 1920, so the rect is (420,0,1500,1080) both before and after. In fitMode 2 the height becomes 1920 and the top is (1080 - 1920) / 2, or -420, giving (0,-420,1920,1500) both before and after. With scale mode 3 on the first case, the outer rect is still about (393,-27,1527,1107).

The two scale mode branches are copies of each other except for the order of the arguments to applyRects. One helper that produces the enlarged rect removes the repetition, and a switch then states which of the pair goes into the inner slot. Today the plain placed rect is stored first and then overwritten in these modes; I store only the final pair, which leaves the same values in place when the method returns. Both rects of the pair keep going through packRectF, so the rounding there does not change.

Storing has the same trouble. applyRects and setRectsWithSize differ only in which packing call they use, and both repeat the null handling and the rule that the target size is recorded only when both sides are positive. I turn applyRects into a private method that takes packed values, and setRectsWithSize becomes a thin caller of it. The null-to-zero step moves into a small helper that setCropRects can use as well. setRectsWithSize keeps its signature and its meaning for null rects.

The rule that picks the fit mode appears in the constructor, in setCropRects and in setRotation. The constructor's copy has no else branch and relies on the field's initial value of 2, so a single method that always assigns 1 or 2 is equivalent there. It still asks getActiveRect, which VideoObject overrides, so a subclass keeps its say in the choice.

That rule has a consequence for manual placement: setCropRects and setRotation both assign the mode, so they replace a 0 set earlier. I leave that alone. A new crop or a quarter turn changes the image's proportions, so an old hand-placed rect would probably stretch it, and existing callers may count on the recalculation. I do write it down on setFitMode, because the right order is to crop and rotate first and choose 0 afterwards.

One side effect deserves a mention. In fitMode 0 with scale mode 2 or 3, applyToEditor currently also records the target size through applyRects. After the change it records nothing, which is what already happens in that fit mode with other scale modes. It is also the right result, since the caller's rects are measured in the size the caller passed with them. An image in fitMode 0 that never had rects stored simply keeps none. The field's stored value and its type are unaffected, and I give the numeric modes private names so that setFitMode and setScaleMode still take the same integers.

Tests should pin the manual case first: store both rects with a size, set fitMode 0, and call applyToEditor with a different size under scale modes 0, 2 and 3, expecting the rects and the recorded size to be untouched. Then they should fix the square-image numbers above for fit modes 1 and 2 in each scale mode, including the swapped order in mode 2. A narrow target whose fit-inside height is fractional is worth covering too, because it separates truncation from rounding. Finally, a crop set after fitMode 0 should give mode 1, so the documented ordering stays deliberate.

@@ -3,8 +3,8 @@
  * and preview rects live in native slots; fitMode is the only Java-side field. The constructor,
  * setCropRects and setRotation choose fitMode 1 for tall or cropped images. applyToEditor uses
  * fitMode and the rounded aspect ratio to place the image in a target size, and for scale modes 2
- * and 3 it stores a pair of rects 5% apart. Parceling appends the image bytes and fitMode after
- * the parent data.
+ * and 3 it stores a pair of rects 5% apart; with fitMode 0 it stores nothing and the caller's
+ * rects stay. Parceling appends the image bytes and fitMode after the parent data.
  */
 package com.rd.xpk.editor.modal;
 
@@ -31,11 +31,20 @@
 			return new ImageObject[size];
 		}
 	};
-	/**
-	 * 0 leaves the rect unset in applyToEditor, 2 scales the image to cover the whole target, and
-	 * any other value fits it inside the target with bars.
-	 */
-	protected int fitMode = 2;
+	// Values of fitMode. Any value other than these three behaves like FIT_INSIDE.
+	private static final int FIT_MANUAL = 0;
+	private static final int FIT_INSIDE = 1;
+	private static final int FIT_COVER = 2;
+	// Scale modes that pair the placed rect with an enlarged one, named after the slot that gets
+	// the enlarged rect.
+	private static final int SCALE_INNER_ENLARGED = 2;
+	private static final int SCALE_OUTER_ENLARGED = 3;
+	private static final float ENLARGEMENT = 1.05F;
+	/**
+	 * 0 makes applyToEditor keep the rects the caller stored, 2 scales the image to cover the whole
+	 * target, and any other value fits it inside the target with bars.
+	 */
+	protected int fitMode = FIT_COVER;
 
 	protected ImageObject() {
 	}
@@ -63,30 +72,38 @@
 		this.resetScaleMode();
 		// Width and height are already set at this point, so a portrait size or a crop switches to
 		// the fit-inside mode 1.
+		this.chooseFitMode();
+	}
+
+	/**
+	 * Tall or cropped images are fitted inside the target, all others cover it. This replaces any
+	 * mode set before, including 0.
+	 */
+	private void chooseFitMode() {
 		if (this.getAspectRatio() < 1.0F || !this.getActiveRect().isEmpty()) {
-			this.fitMode = 1;
-		}
-
-	}
-
-	/**
-	 * Same as setRectsWithSize but for float rects, which packRectF rounds; a null rect stores 0,
-	 * which unpacks to an empty rect.
-	 */
-	private void applyRects(RectF innerRect, RectF outerRect, int width, int height) {
-		long packedOuter = 0L;
-		long packedInner;
-		if (innerRect != null) {
-			packedInner = packRectF(innerRect);
-		} else {
-			packedInner = 0L;
-		}
-
+			this.fitMode = FIT_INSIDE;
+		} else {
+			this.fitMode = FIT_COVER;
+		}
+
+	}
+
+	/**
+	 * A null rect packs to 0, which unpacks to an empty rect.
+	 */
+	private long packOrZero(Rect rect) {
+		if (rect == null) {
+			return 0L;
+		}
+
+		return packRect(rect);
+	}
+
+	/**
+	 * Stores both packed rects and, when both sides are positive, the target size they refer to.
+	 */
+	private void storePackedRects(long packedInner, long packedOuter, int width, int height) {
 		this.native_setData(14, packedInner);
-		if (outerRect != null) {
-			packedOuter = packRectF(outerRect);
-		}
-
 		this.native_setData(15, packedOuter);
 		if (width > 0 && height > 0) {
 			this.setSecondaryWidth(width);
@@ -120,141 +137,90 @@
 	}
 
 	/**
+	 * Stores where the image goes in a target of the given size. With fitMode 0 nothing is stored,
+	 * so the rects and size given to setRectsWithSize survive in every scale mode.
+	 */
+	@Override
+	public final void applyToEditor(int width, int height, EnhanceVideoEditor editor) {
+		if (this.fitMode == FIT_MANUAL) {
+			return;
+		}
+
+		Rect placed = this.placeInTarget(width, height);
+		// Scale modes 3 and 2 animate between the placed rect and an enlarged one, in opposite directions.
+		switch (this.native_getInteger(13)) {
+		case SCALE_OUTER_ENLARGED:
+			this.storePackedRects(packRectF(new RectF(placed)),
+					packRectF(this.enlargeInTarget(placed, width, height)), width, height);
+			break;
+		case SCALE_INNER_ENLARGED:
+			this.storePackedRects(packRectF(this.enlargeInTarget(placed, width, height)),
+					packRectF(new RectF(placed)), width, height);
+			break;
+		default:
+			this.setRectsWithSize(placed, (Rect)null, width, height);
+		}
+
+	}
+
+	/**
 	 * Both ratios are rounded down to two decimals, so nearly equal ratios keep the full target
 	 * rect. For a 1000x1000 image in 1920x1080, fitMode 1 gives (420,0,1500,1080), and fitMode 2
 	 * gives (0,-420,1920,1500), which overflows vertically to cover the target.
 	 */
-	@Override
-	public final void applyToEditor(int width, int height, EnhanceVideoEditor editor) {
-		Rect rect = new Rect(0, 0, width, height);
+	private Rect placeInTarget(int width, int height) {
 		float aspectRatio = roundToTwoDecimals(this.getAspectRatio());
-		int mode = this.fitMode;
-		if (mode == 0) {
-			rect = null;
-		} else if (aspectRatio != roundToTwoDecimals((float)width / (float)height)) {
-			switch (mode) {
-			case 2:
-				float viewRatio = (float)width / (float)height;
-				int fitWidth;
-				if (viewRatio > aspectRatio) {
-					fitWidth = width;
-				} else {
-					fitWidth = Math.round((float)height * aspectRatio);
-				}
-
-				int fitHeight;
-				if (viewRatio < aspectRatio) {
-					fitHeight = height;
-				} else {
-					fitHeight = Math.round((float)width / aspectRatio);
-				}
-
-				rect.left = (width - fitWidth) / 2;
-				rect.right = rect.left + fitWidth;
-				rect.top = (height - fitHeight) / 2;
-				rect.bottom = rect.top + fitHeight;
-				break;
-			default:
-				int scaledWidth = Math.round((float)height * aspectRatio);
-				if (width >= scaledWidth) {
-					rect.left = (width - scaledWidth) / 2;
-					rect.right = rect.left + scaledWidth;
-					rect.top = 0;
-					rect.bottom = height;
-				} else {
-					int scaledHeight = (int)((float)width / aspectRatio);
-					rect.left = 0;
-					rect.right = width;
-					rect.top = (height - scaledHeight) / 2;
-					rect.bottom = rect.top + scaledHeight;
-				}
+		float targetRatio = (float)width / (float)height;
+		int placedWidth = width;
+		int placedHeight = height;
+		if (aspectRatio != roundToTwoDecimals(targetRatio)) {
+			int ratioWidth = Math.round((float)height * aspectRatio);
+			if (this.fitMode == FIT_COVER) {
+				placedWidth = targetRatio > aspectRatio ? width : ratioWidth;
+				placedHeight = targetRatio < aspectRatio ? height : Math.round((float)width / aspectRatio);
+			} else if (width >= ratioWidth) {
+				placedWidth = ratioWidth;
+			} else {
+				// Truncated, while the cover height above is rounded.
+				placedHeight = (int)((float)width / aspectRatio);
 			}
 		}
 
-		if (rect != null) {
-			// Stores the placed rect as the inner rect, clears the outer one and records the
-			// target size; scale modes 2 and 3 below overwrite both rects.
-			this.setRectsWithSize(rect, (Rect)null, width, height);
-		}
-
-		// Scale modes 3 and 2 animate between the fitted rect and a 5% enlarged one, in opposite directions.
-		int scaleMode = this.native_getInteger(13);
-		if (scaleMode == 3) {
-			RectF startRect = new RectF(rect);
-			RectF endRect = new RectF();
-			Matrix matrix = new Matrix();
-			float widthF = (float)width;
-			float heightF = (float)height;
-			// Scaling is about the target centre. For example, (420,0,1500,1080) in 1920x1080
-			// becomes about (393,-27,1527,1107).
-			matrix.setScale(1.05F, 1.05F, widthF / 2.0F, heightF / 2.0F);
-			matrix.mapRect(endRect, startRect);
-			this.applyRects(startRect, endRect, width, height);
-		} else if (scaleMode == 2) {
-			RectF baseRect = new RectF(rect);
-			RectF scaledRect = new RectF();
-			Matrix matrix = new Matrix();
-			float widthF = (float)width;
-			float heightF = (float)height;
-			matrix.setScale(1.05F, 1.05F, widthF / 2.0F, heightF / 2.0F);
-			matrix.mapRect(scaledRect, baseRect);
-			// Mode 2 stores the enlarged rect as inner and the fitted one as outer, the reverse of
-			// mode 3.
-			this.applyRects(scaledRect, baseRect, width, height);
-		}
-
+		int left = (width - placedWidth) / 2;
+		int top = (height - placedHeight) / 2;
+		return new Rect(left, top, left + placedWidth, top + placedHeight);
+	}
+
+	/**
+	 * Enlarges by 5% about the target centre. For example, (420,0,1500,1080) in 1920x1080 becomes
+	 * about (393,-27,1527,1107).
+	 */
+	private RectF enlargeInTarget(Rect placed, int width, int height) {
+		RectF enlarged = new RectF();
+		Matrix matrix = new Matrix();
+		matrix.setScale(ENLARGEMENT, ENLARGEMENT, (float)width / 2.0F, (float)height / 2.0F);
+		matrix.mapRect(enlarged, new RectF(placed));
+		return enlarged;
 	}
 
 	public void setCropRects(Rect cropRect, Rect previewRect) {
-		long packedPreview = 0L;
-		long packedCrop;
-		if (cropRect != null) {
-			packedCrop = packRect(cropRect);
-		} else {
-			packedCrop = 0L;
-		}
-
-		this.native_setData(16, packedCrop);
+		this.native_setData(16, this.packOrZero(cropRect));
 		// With a scale mode set, a non-empty crop that arrives without a preview also becomes the
 		// preview.
 		if (this.native_getInteger(13) > 0 && cropRect != null && !cropRect.isEmpty() && (previewRect == null || previewRect.isEmpty())) {
 			previewRect = new Rect(cropRect);
 		}
 
-		if (previewRect != null) {
-			packedPreview = packRect(previewRect);
-		}
-
-		this.native_setData(17, packedPreview);
+		this.native_setData(17, this.packOrZero(previewRect));
 		// The new crop now feeds getActiveRect, so fitMode is recomputed from it.
-		if (this.getAspectRatio() < 1.0F || !this.getActiveRect().isEmpty()) {
-			this.fitMode = 1;
-		} else {
-			this.fitMode = 2;
-		}
-
-	}
-
+		this.chooseFitMode();
+	}
+
+	/**
+	 * Places the image by hand. applyToEditor replaces these rects unless fitMode is 0.
+	 */
 	public final void setRectsWithSize(Rect innerRect, Rect outerRect, int width, int height) {
-		long packedOuter = 0L;
-		long packedInner;
-		if (innerRect != null) {
-			packedInner = packRect(innerRect);
-		} else {
-			packedInner = 0L;
-		}
-
-		this.native_setData(14, packedInner);
-		if (outerRect != null) {
-			packedOuter = packRect(outerRect);
-		}
-
-		this.native_setData(15, packedOuter);
-		if (width > 0 && height > 0) {
-			this.setSecondaryWidth(width);
-			this.setSecondaryHeight(height);
-		}
-
+		this.storePackedRects(this.packOrZero(innerRect), this.packOrZero(outerRect), width, height);
 	}
 
 	/**
@@ -310,6 +276,10 @@
 		return this.fitMode;
 	}
 
+	/**
+	 * Call this after setCropRects and setRotation, which both choose the mode anew and so replace
+	 * a 0 set earlier.
+	 */
 	public final void setFitMode(int fitMode) {
 		this.fitMode = fitMode;
 	}
@@ -341,18 +311,17 @@
 		// For example, 450 is stored as 90, and -90 stays -90; getWidth still treats -90 as a
 		// quarter turn because -90 % 180 is not 0.
 		this.native_setData(20, rotation % 360);
-		if (this.getAspectRatio() < 1.0F || !this.getActiveRect().isEmpty()) {
-			this.fitMode = 1;
-		} else {
-			this.fitMode = 2;
-		}
-
+		this.chooseFitMode();
 	}
 
 	public final int getOpacity() {
 		return this.native_getInteger(4);
 	}
 
+	/**
+	 * Modes 2 and 3 make applyToEditor store an enlarged rect next to the placed one, except with
+	 * fitMode 0, where the stored rects stay as they are.
+	 */
 	public final void setScaleMode(int scaleMode) {
 		this.native_setData(13, scaleMode);
 	}
@@ -442,7 +411,7 @@
 	}
 
 	public void resetScaleMode() {
-		this.native_setData(13, 3);
+		this.native_setData(13, SCALE_OUTER_ENLARGED);
 	}
 
 	@Override
